Each item sale can carry its discount sums broken down by discount type, and that breakdown is persisted with the sale. Yet the class offers no way to record it, read it, or total it. So the per-type breakdown can never be filled in, and reports can only use the lump difference between the full and discounted sums, which also hides the order increase. The sale should let callers record the sums per discount type, add to them, and read one type, all of them, or their total. The stored rule "no entry means no discount" must hold.

The sale event keeps a `discountSums` field, a map from discount type id to the sum of that type applied to the item. Its comment says it is null when there were no discounts. The field is mapped with the XML-serializable Hibernate type, so whatever lands in it is stored with the row. The class never touches it outside persistence. None of the constructors fill it, and no getter or setter exists. It is a column that can only ever be null for rows this class creates.

What the class does expose is `dishSum` and `dishDiscountSum`. The latter is the sum after the order's discount percent and the negated increase percent have both gone through `SalesUtil.applyDiscountAndIncrease` and been rounded. Subtracting one from the other gives a single figure that mixes every discount type with the increase. Someone who wants to know how much of an item's reduction came from a particular discount type has nothing to work with. That is the gap I want to close, and it fits this class, because the per-type sums belong to a single sold item.

I don't try to compute the breakdown in the private constructor. That constructor only sees the order's discount and increase through `OrderSumCorrection.getPercent()`, which gives a percent and not a type. Guessing a type id there would invent data. The breakdown has to come from whoever knows the discount types, such as the importer or the code that builds sales from front events. So the feature is accessors that keep the field consistent, not a new calculation.

For reading, I add `getDiscountSums()`, which returns an unmodifiable view of the map. When the field is null it returns an empty map, so callers never branch on null. The unmodifiable wrapper matters because every change to this entity goes through the `updating()`/`update()` pair, as the existing setters show. Handing out the live map would let a caller change persisted state without that bracket. I also add `getDiscountSum(Guid)` for a single type. It returns zero when the type is absent, using `DecimalUtils.guardNulls` the same way the class already guards the discount and increase percents. Finally, `getDiscountSumsTotal()` adds the values up and gives zero when nothing is recorded. I place it beside `getDishDiscountSum()` with a comment explaining why the two differences need not agree: the increase is part of one and not the other.

For writing, `setDiscountSums(Map)` replaces the whole breakdown inside `updating()`/`update()`. `addDiscountSum(Guid, BigDecimal)` accumulates onto the sum already recorded for a type. I want a single path that normalises the map, so `addDiscountSum` builds a copy of the current sums, adds the value and hands the copy to `setDiscountSums`. The bracket and the normalisation then live in one place.

The normalisation is a small private static helper next to `percent`. It copies the incoming map into a fresh `HashMap` and skips entries with a null key, a null sum, or a zero sum. If nothing survives, it returns null. That keeps the field comment true: null means no discounts. It also means the stored XML never holds a meaningless zero entry, and two sales with the same discounts store the same thing whether or not someone passed zeros. I test zero with `signum()` rather than `equals(BigDecimal.ZERO)`. A value like 0.00 has scale 2 and is not `equals` to ZERO, so an equals check would keep it. Copying also stops a caller from changing the stored map later through its own reference.

I considered just exposing a plain getter and setter over the raw field. That is the least code, but it lets null and zero entries and shared references in. It also makes every reader handle a null map, and the field comment already promises something stricter. I also considered storing an empty map instead of null. That would break the "null if no discounts" contract and change what existing and new rows look like in storage for the same meaning. I keep null.

Here is an example. With the present lines, a caller holding the breakdown {A: 10.00, B: 5.50, C: 0.00} for an item has no way to attach it, and the row stores nothing. With the new lines, `setDiscountSums` stores {A: 10.00, B: 5.50}. `getDiscountSum(C)` returns 0 and `getDiscountSum(A)` returns 10.00. `getDiscountSumsTotal()` returns 15.50 and `getDiscountSums()` has two entries.

Storno is the second case to watch. The private constructor negates the amount for storno, so the sums of a storno sale are negative, and its discount sums should be negative too. Nothing in the helper rejects negative values; only zeros are dropped. Accumulation can also cancel out. If A holds 10.00 and a caller runs `addDiscountSum(A, new BigDecimal("-10.00"))`, the new value is 0.00 with signum 0, so A is dropped. If A was the only entry, the field goes back to null and `getDiscountSums()` returns an empty map. This is the behaviour I want: an item whose discounts net to nothing looks the same as one that never had any.

Rows saved before this change are null in this column, so every new getter gives empty or zero for them. If some older row holds a map with zero entries, `getDiscountSums()` shows them as they are. The helper runs only on writes, so reading does not rewrite stored data. The storage type, its parameters and the field name stay as they are, and so does the serialized shape of a `Map<Guid, BigDecimal>`. Nothing that loads existing rows is affected.

The other work is an import of `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. I also rewrite the field comment to name the key and say that zero sums are not kept. I add no `Property` constant, because an XML-serialized column cannot be used in criteria the way the other constants are. Every existing constant, constructor and accessor keeps its name and behaviour, so the criteria built by the report and transfer code compile and return what they do now. I stay on Java 6-style generics with explicit type arguments, matching the rest of the class.

A test should pin down several things. A map with zero, null-keyed and null-valued entries is stored without them. An all-zero map and an empty map both leave `getDiscountSums()` empty and the total at zero. `addDiscountSum` adds to an existing type and creates a missing one. Adding the negation of a sum removes the entry. The returned map refuses `put`. And changing the map a caller passed in after the call does not change what the sale reports.

@@ -1,7 +1,9 @@
 package resto.back.sales;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -185,7 +187,10 @@
     @Nullable
     private Account paymentSystemAccount;
 
-    /** Суммы скидок на позицию по типам скидок; null, если скидок не было. */
+    /**
+     * Суммы скидок на позицию по типам скидок (ключ — идентификатор типа скидки); null, если
+     * скидок не было. Нулевые суммы не хранятся.
+     */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "ItemSaleEvent"),
             @Parameter(name = "fieldName", value = "discountSums")
@@ -339,6 +344,24 @@
         return correction == null ? BigDecimal.ZERO : DecimalUtils.guardNulls(correction.getPercent());
     }
 
+    /**
+     * Copy of the discount sums without null keys, null sums and zero sums; null when nothing is
+     * left, so that an item without discounts keeps no discount sums.
+     */
+    @Nullable
+    private static Map<Guid, BigDecimal> copyNonZero(@Nullable Map<Guid, BigDecimal> sums) {
+        if (sums == null) {
+            return null;
+        }
+        Map<Guid, BigDecimal> result = new HashMap<Guid, BigDecimal>();
+        for (Map.Entry<Guid, BigDecimal> entry : sums.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue().signum() != 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Nullable
     public User getWaiter() {
         return waiter;
@@ -398,6 +421,22 @@
         updating();
         this.dishDiscountSum = dishDiscountSum;
         update();
+    }
+
+    /**
+     * Total of the discount sums recorded by discount type (0 when none are recorded). It need not
+     * match the difference of {@link #getDishSum()} and {@link #getDishDiscountSum()}, which also
+     * includes the order increase.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getDiscountSumsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountSums != null) {
+            for (BigDecimal sum : discountSums.values()) {
+                total = total.add(sum);
+            }
+        }
+        return total;
     }
 
     @Nullable
@@ -439,6 +478,38 @@
         update();
     }
 
+    /** Discount sums of the item by discount type id; empty when the item had no discounts. */
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, BigDecimal> getDiscountSums() {
+        return discountSums == null ? Collections.<Guid, BigDecimal>emptyMap() : Collections.unmodifiableMap(discountSums);
+    }
+
+    /** Discount sum of the given discount type (0 when the type was not applied to the item). */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getDiscountSum(@org.jetbrains.annotations.NotNull Guid discountTypeId) {
+        return discountSums == null ? BigDecimal.ZERO : DecimalUtils.guardNulls(discountSums.get(discountTypeId));
+    }
+
+    /**
+     * Replaces the discount sums of the item. Null keys and sums, and zero sums, are skipped;
+     * when nothing is left the item keeps no discount sums at all.
+     */
+    public void setDiscountSums(@Nullable Map<Guid, BigDecimal> discountSums) {
+        updating();
+        this.discountSums = copyNonZero(discountSums);
+        update();
+    }
+
+    /**
+     * Adds a discount sum of the given type to the one already recorded for the item; a type whose
+     * sum becomes zero is dropped.
+     */
+    public void addDiscountSum(@org.jetbrains.annotations.NotNull Guid discountTypeId, @org.jetbrains.annotations.NotNull BigDecimal sum) {
+        Map<Guid, BigDecimal> sums = new HashMap<Guid, BigDecimal>(getDiscountSums());
+        sums.put(discountTypeId, getDiscountSum(discountTypeId).add(sum));
+        setDiscountSums(sums);
+    }
+
     /** The sold product (same as {@link #getDishInfo()}). */
     @org.jetbrains.annotations.NotNull
     public Product getProduct() {
